Charm and rich scores in the ranking rows are always printed digit by digit, so large values are long and hard to compare at a glance. Show scores of ten thousand or more in 万, and scores of one hundred million or more in 亿, with at most one decimal and never overstating the score. Smaller scores, the labels and their colours stay as they are.

The score text is set in the `when (nameType)` block. The "charm" branch writes `魅力值：${user.score}` and the "rich" branch writes `豪气值：${user.score}`, so both interpolate the raw number. Nothing there takes its size into account: a score of 123456789 comes out as nine digits after the label, without any grouping. In a list whose purpose is comparing people, a reader has to count digits to tell millions from tens of millions, and a narrow row probably has little room for them.

The audience already reads Chinese labels, so 万 and 亿 are the natural units, rather than K and M or comma grouping. I want both branches to share one private helper, `formatScore`, because the rule is the same for either list and only the label and colour differ. I am not adding a constructor switch. Abbreviation is the wanted display for both values of `nameType`, and a flag would leave every screen with the long digits until someone turned it on. The thresholds become named constants next to the helper, since each one serves as both a lower bound and a divisor.

The arithmetic stays in integers. Dividing the score by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. This avoids `String.format` and its locale-dependent decimal separator, and it truncates instead of rounding. Truncation matters at the boundaries: 99999 becomes "9.9万", whereas rounding would give "10.0万" and credit the user with a value not yet reached. When the decimal is zero I leave it out, so 20000 reads "2万".

For example, in the charm list a score of 12345 gives "魅力值：12345" today and will give "魅力值：1.2万". In the rich list 123456789 gives "豪气值：123456789" today and will give "豪气值：1.2亿". A score of 9999 is below the first threshold and keeps its full digits in both lists, as would zero or a negative number. Just under the second threshold, 99999999 becomes "9999.9万", and 100000000 becomes "1亿". The cost is that close scores can look identical: 12345 and 12301 both read "1.2万". I accept that, because the order of the rows still tells them apart. `score` is probably a plain `Int`, so the helper takes one, and multiplication never occurs, so overflow is not a concern.

The `setTextColor` calls and the label strings are unaffected, and any other `nameType` still matches neither branch. Since the helper is private, a test should bind a row and read the text of `tvDesc`. It should pin 9999, 10000, 12345, 99999, 99999999 and 100000000, which cover both sides of each threshold, the omitted zero decimal and the truncation. At least one of those values should be checked under both "charm" and "rich", so that neither branch slips back to the raw number.

@@ -188,13 +188,13 @@
             when (nameType) {
                 "charm" -> {
                         containerView.findViewById<TextView>(R.id.tvDesc).text =
-                            "魅力值：${user.score}"
+                            "魅力值：${formatScore(user.score)}"
                         containerView.findViewById<TextView>(R.id.tvDesc)
                             .setTextColor(Color.parseColor("#B250E5"))
                 }
                 "rich" -> {
                         containerView.findViewById<TextView>(R.id.tvDesc).text =
-                            "豪气值：${user.score}"
+                            "豪气值：${formatScore(user.score)}"
                         containerView.findViewById<TextView>(R.id.tvDesc)
                             .setTextColor(Color.parseColor("#C69050"))
                 }
@@ -215,6 +215,32 @@
             Glide.with(itemView.context).load(user.familyMedal?:"").into(containerView.findViewById(R.id.ivFamilyMedal))
         }
 
+        /**
+         * Scores below ten thousand are shown in full. Larger ones are given in 万, or in 亿 from
+         * one hundred million, with at most one decimal: 12345 gives "1.2万", 20000 gives "2万".
+         * Further digits are dropped, not rounded, so a row never shows more than its score.
+         */
+        private fun formatScore(score: Int): String {
+            if (score < SCORE_WAN) {
+                return score.toString()
+            }
+            val unit = if (score >= SCORE_YI) SCORE_YI else SCORE_WAN
+            val suffix = if (score >= SCORE_YI) "亿" else "万"
+            val tenths = score / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
+
+        private companion object {
+            const val SCORE_WAN = 10_000
+            const val SCORE_YI = 100_000_000
+        }
+
 
     }
 }
